Long delays read awkwardly in the real-time delay text. A service running well behind is described as, say, "running 75 mins late" or "last reported 130 mins late", which makes the reader do arithmetic. Delays of an hour or more should be written in hours and leftover minutes, such as "1 hr 15 mins late". Shorter delays should read exactly as they do now. Tight layouts such as list rows and badges also need a short form of the delay, such as "1h 15m late", "5m early" or "On time", built the same way.

Today descriptionForDelay builds its sentence from the scheduled time, a verb phrase ("last reported" or "running"), then the absolute delay in minutes with "min" or "mins" chosen by whether the value is exactly 1, then "early" or "late". The minutes count is appended raw, so the only unit the text can ever show is minutes. Small delays read fine this way. Once a service is more than an hour out, the sentence carries a three-digit minute count that nobody reads at a glance.

Here is an example under the present lines. A node whose getSrcDelay is 75 and whose source time is 600 gives the scheduled time (600 - 75 + 1440) % 1440 = 1965 % 1440 = 525, which is 8:45. The description is that time followed by " running 75 mins late". With a delay of -1 it is "... running 1 min early". That singular form must survive unchanged.

What I want is one place that turns a count of minutes into readable duration text, and both the long sentence and a new short form should use it. Under an hour the output must be exactly what the code produces now: the number, a space, then "min" for 1 and "mins" otherwise. That keeps every existing description under 60 minutes character for character identical. From an hour up, the text gives the hours with "hr" or "hrs". It adds a space and the leftover minutes only when there are some, so 120 gives "2 hrs" rather than "2 hrs 0 mins".

I split the value with Time.MinsPerHour, the same constant parseTime already multiplies by. That avoids writing a literal 60 into a second place. Hours are the quotient of the magnitude by that constant and minutes are the remainder. The helper takes the magnitude itself, so a caller that passes a signed delay still gets a sensible duration. The sign, that is whether the service is early or late, stays the caller's concern, as it already is in descriptionForDelay.

The compact form follows the same split but drops the spaces before units and the plural, giving "45m", "1h" and "2h 01m". I pad single-digit minutes with a zero only when hours precede them. Otherwise "1h 5m" and "1h 15m" would jiggle in width in a column of rows. A delay under an hour compact-formats as plain "5m" with no padding, because there is nothing before it to line up with. A zero-minute duration formats as "0 mins" or "0m". No caller of mine reaches that, since both delay descriptions return "On time" text before they get there, but the helper should still give something sane.

To keep the unit logic from being written four times (hours and minutes, long and compact), I put the "append count, then either a one-letter unit or a space and a singular or plural word" step into one small private helper. The public formatter only decides which parts appear and where the separating space and padding go. The helper stays private because it is a formatting detail, not something other classes should build on.

I considered folding the hours logic straight into descriptionForDelay, which would have been the smallest change. The short form, though, needs the same split with different unit spelling. Doing it inline twice would let the two drift apart, for example one padding minutes and the other not. A single formatter with a compact switch keeps them consistent, and it gives anything else in the app that shows a delay, such as a timetable row, one call to use.

The short description is a separate public method. It takes only the signed delay in minutes, not a QueryNode and Context, because it shows no scheduled time. A narrow row has no room for the time, and the row probably shows it elsewhere. It returns "On time" for zero, which matches the non-vehicle wording of the long form. Otherwise it gives the compact duration of the magnitude followed by " early" for negative values or " late" for positive ones, the same sign convention colourForDelay and descriptionForDelay use. I keep it free of the "last reported" vehicle phrasing, since that phrasing only makes sense in a full sentence.

Under the new lines the 75-minute example reads "8:45 running 1 hr 15 mins late" in the long form and "1h 15m late" in the short form. A delay of -61 gives "... running 1 hr 1 min early" and "1h 01m early". A delay of -5 gives "... running 5 mins early", unchanged from today, and "5m early". A delay of 120 gives "... running 2 hrs late" and "2h late".

The scheduled-time computation in descriptionForDelay stays as it is. So do the verb phrase and the "On time" and "Last reported on time" branches. Only the fragment between the verb phrase and the final word changes, and only for delays of 60 minutes or more. I drop the local units variable because the formatter now picks the unit. The trailing space before "early" or "late" is still appended in the same spot.

The edge cases come down to the boundary values. At 59 the output is still "59 mins". At 60 it switches to "1 hr", and at 61 to "1 hr 1 min". At 119 it is "1 hr 59 mins", and at 120 "2 hrs". Negative input is handled through Math.abs. Integer.MIN_VALUE would stay negative, but delays come from timetable minutes and are nowhere near that range, so I am not adding code for it. The formatter does not wrap at a day the way the scheduled-time arithmetic does. A duration of 1500 minutes is "25 hrs", which is honest for a delay even if unlikely.

Nothing else in this class depends on delay text. colourForDelay keys off the sign only, so its colours are unaffected. The route and transposition keys never contain durations, so no stored key or server protocol changes. The class header comment describes what the helpers produce, so I add a sentence there saying delay durations of an hour or more are written in hours and minutes. I also give descriptionForDelay a doc comment stating the same, since it had none and its output is now shaped by the new rule.

A test should pin the boundaries around an hour in both forms: 1, 59, 60, 61, 119 and 120 minutes, long and compact. It should also check that a negative argument gives the same text as its magnitude. For the short description it should check zero, a small early value and a late value over an hour, including the zero padding in "1h 05m". For the long description, a node with a delay under 60 should produce exactly today's text, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * keys; each reads the Database it is passed and keeps nothing between calls. Route keys are a
  * line code plus "_u" or "_d", built by lineDirToRouteKey and parsed back by routeKeyToLineDir.
  * Transposition keys are MD5 hex digests of a text dump, so equal transposition lists give equal
- * keys.
+ * keys. Delay durations of an hour or more are written in hours and leftover minutes, e.g. 75
+ * minutes as "1 hr 15 mins", or "1h 15m" in the compact form.
  */
 package com.pelvilio.tdb;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class TDBUtil {
+    /**
+     * Appends a count and its unit, e.g. 2 hours as "2 hrs" or, compact, "2h"; a count of 1 uses
+     * the singular word.
+     */
+    private static void appendDurationPart(StringBuilder builder, int count, boolean compact,
+                                           char compactUnit, String singular, String plural) {
+        builder.append(count);
+        if (compact) {
+            builder.append(compactUnit);
+        } else {
+            builder.append(' ').append(count == 1 ? singular : plural);
+        }
+    }
+
     /**
      * Opaque ARGB colours: red for late, blue for early, green for on time, optionally halved in
      * brightness.
@@ -48,6 +63,10 @@
                 (b >= 0 ? b : 0);
     }
 
+    /**
+     * Describes the source delay as a sentence, e.g. "8:45 running 5 mins late"; delays of an hour
+     * or more give hours and minutes, e.g. "8:45 running 1 hr 15 mins late".
+     */
     public static String descriptionForDelay(Context context, QueryNode node, boolean isVehicle) {
         String desc;
         int minsLate = node.getSrcDelay();
@@ -60,12 +79,37 @@
             // = 1435, 23:55.
             String time = Time.format(context, (node.getSrcTime() - minsLate + Time.MinsPerDay) % Time.MinsPerDay, Time.FormatFlagNoAMPM);
             int absMinsLate = Math.abs(minsLate);
-            String units = (absMinsLate == 1 ? "min" : "mins");
             String header = time + (isVehicle ? " last reported " : " running ") +
-                    absMinsLate + " " + units + " ";
+                    formatDuration(absMinsLate, false) + " ";
             desc = header + (minsLate < 0 ? "early" : "late");
         }
         return desc;
+    }
+
+    /**
+     * Writes a number of minutes as text, using its magnitude. Under an hour gives minutes alone,
+     * e.g. "1 min" or "45 mins"; from an hour up gives hours and any leftover minutes, e.g. "1 hr",
+     * "2 hrs 1 min". The compact form uses one-letter units with no space or plural, and pads
+     * minutes that follow hours to two digits, e.g. "45m", "1h", "2h 01m".
+     */
+    public static String formatDuration(int mins, boolean compact) {
+        int absMins = Math.abs(mins);
+        int hours = absMins / Time.MinsPerHour;
+        int minutes = absMins % Time.MinsPerHour;
+        StringBuilder builder = new StringBuilder();
+
+        if (hours > 0) {
+            appendDurationPart(builder, hours, compact, 'h', "hr", "hrs");
+            if (minutes == 0) {
+                return builder.toString();
+            }
+            builder.append(' ');
+            if (compact && minutes < 10) {
+                builder.append('0');
+            }
+        }
+        appendDurationPart(builder, minutes, compact, 'm', "min", "mins");
+        return builder.toString();
     }
 
     public static String getDescForNode(QueryNode node, Database database) {
@@ -285,6 +329,17 @@
         }
     }
 
+    /**
+     * Short delay text for narrow layouts: "On time", or the compact duration followed by "early"
+     * or "late", e.g. 75 minutes late gives "1h 15m late" and 5 minutes early gives "5m early".
+     */
+    public static String shortDescriptionForDelay(int minsLate) {
+        if (minsLate == 0) {
+            return "On time";
+        }
+        return formatDuration(Math.abs(minsLate), true) + (minsLate < 0 ? " early" : " late");
+    }
+
     public static boolean showStopId(Database database, int loc) {
         // Stop ids show only when the database flag is set, the location is neither a master nor
         // the wildcard, and it has a non-empty id.
